The sample orders cover each state, but none of them carries a comment, so the finished sample can only stand in for an order nobody has reviewed. Please provide a ready-made finished order that already has a review, with text, star value, hint and labels filled in, so reviewed orders can be tried out without a server. The existing samples must stay as they are.

The finished sample comes from createFinishMock, which takes the base sample, sets status to "FINISHED" and status_info to "已完成", and returns it. Its own description says that no comment is attached and getComment returns null. The header says every public factory overwrites only the two status fields, so no sample order has a comment at all. The program does use that part of the bean: ServeOrderListFragment reads getComment().getStar(), and ServeOrderCommentHelper stores a comment from a response through setComment. With the present samples, that first expression fails on a null comment.

I want a second finished sample and not a richer createFinishMock. An order that is finished but has no comment is a case worth keeping, and anyone calling the existing factory today gets null from getComment and should go on getting it. A boolean parameter would also work, but the factories here are named after what they return and take no arguments, so a separate createFinishWithCommentMock reads better next to them. It starts from createFinishMock, so the status name and its text are written in one place only and the two finished samples cannot drift apart.

The comment needs all four of its parts to be useful: content, star, star_hint and label. I set the star value to 5. The scale is probably either five whole stars or ten half stars, since the waiting-for-payment screen multiplies the order score by 0.5f for its rating bar; 5 is a sensible value on both. I also set is_comment to 1, because a reviewed order whose flag still says 0 would probably contradict itself. That 1 means reviewed is my inference from the name, and it should be checked against what the server sends.

The labels go into a new ArrayList for each call. The bean is Serializable and the list travels with it, and ArrayList serializes with its String elements without trouble. A list shared between samples would let a change made through getLabel on one order show up in another, and a fixed-size list would reject additions that a caller may reasonably try. ArrayList needs an import beside the List one. The header sentence about overwriting only the status fields stops being true with this sample, so it has to be corrected as well.

For a concrete comparison, createFinishMock().getComment() gives null now and still gives null afterwards. createFinishWithCommentMock().getComment().getStar() gives 5, getLabel() holds two entries, and getStatus() is "FINISHED" just as for the plain sample. A test should pin down both halves of that, check that two calls return distinct comments and label lists, and write the reviewed sample through an ObjectOutputStream and read it back with the comment text and labels intact.

@@ -2,8 +2,9 @@
  * Carries the full detail of one order on top of the BaseBean fields it extends. This covers ids
  * of the user, anchor and skill, prices, state, time strings, profile data and an optional
  * comment. Every field has a getter, and all but countdown have a setter. A private createMock
- * fills in a base sample, and each public factory starts from it and overwrites only status and
- * status_info, giving one sample order per state name. The nested CommentBean also implements
+ * fills in a base sample, and each public factory starts from it and overwrites status and
+ * status_info, giving one sample order per state name. createFinishWithCommentMock goes further
+ * and attaches a comment to the finished sample. The nested CommentBean also implements
  * Serializable, which Java serialization requires because it is held in a field here.
  */
 package com.bralefen.yuewan.reserve.bean;
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +194,27 @@
     }
 
     /**
+     * The finished sample with a comment attached and is_comment set to 1. The comment and its
+     * label list are new on every call, so changing one sample leaves the others alone.
+     */
+    public static OrderDetailBean createFinishWithCommentMock(){
+        List<String> label = new ArrayList<String>();
+        label.add("声音好听");
+        label.add("有耐心");
+
+        CommentBean commentBean = new CommentBean();
+        commentBean.setContent("服务很好，下次再来");
+        commentBean.setStar(5);
+        commentBean.setStar_hint("非常满意");
+        commentBean.setLabel(label);
+
+        OrderDetailBean orderDetailBean = createFinishMock();
+        orderDetailBean.setIs_comment(1);
+        orderDetailBean.setComment(commentBean);
+        return orderDetailBean;
+    }
+
+    /**
      * Sample in the APPEAL_SUCCESS state.
      */
     public static OrderDetailBean createAppealSuccessMock(){
